The chain tests can pass or fail for the wrong reasons. In the no-user test, the retry check takes the first OTSync work straight away. If the enqueue has not landed yet, it dies on an empty list instead of waiting, and if it times out it says nothing about the states it saw. The sync-up check looks only at the first OTSync work, and the notifications check only at the first notifications work. The device, place and server-device lookups take the first row without checking that there is only one. Each test should wait properly and assert every work and the row counts.

The two tests drive the chains that AppUtils starts and then read WorkManager's records. Most of those reads go through awaitChain. It polls getWorkInfosForUniqueWork until the list is non-empty and every work in it has a finished state. It also remembers the last polled list so a timeout can report it. That helper is careful. Several places around it are not.

The clearest bug is in withoutUserSyncRetriesAndNotificationsFail. After AppUtils.startSync it calls await with a lambda that does getWorkInfosForUniqueWork("OTSync").get().get(0). Enqueueing unique work in WorkManager is asynchronous: it hands back an operation, and the row appears once that operation has run. So the first poll or two can see an empty list. Then get(0) throws IndexOutOfBoundsException out of the lambda. await probably does not swallow exceptions from its condition; it is built around a boolean answer. So the test would die on a timing accident instead of waiting, and the error would point at a list index instead of at the sync. awaitChain already treats an empty list as "not yet". This lambda needs the same treatment.

The same lambda also gives a bare failure when the retry never shows up, for example when the attempt count is not exactly 1 or the state is not ENQUEUED. It then throws whatever await throws, with no hint of what WorkManager held. awaitChain solves this with an AtomicReference and a catch that rethrows with the last list. I want the retry check to follow that pattern. It should keep the last polled list, return false while the list is empty, and on AssertionError rethrow a message that lists the works. I am not reusing awaitChain itself, because its exit condition is "all finished". A work waiting to retry is ENQUEUED and never finished, which the existing comment already says. The condition on the work stays exactly as it is: one run attempt and state ENQUEUED.

The second weakness is how little the sync-up half of the first test checks. After the local rename and firmware change, it asserts only that awaitChain("OTSync").get(0) succeeded, and a comment admits this. The full-sync half right above it loops over every WorkInfo and asserts SUCCEEDED, with the tags as the message. Suppose OTSync holds more than one work and a later one fails, say a list of [SUCCEEDED, FAILED]. Today the test passes, because only index 0 is looked at. The server still shows the new name and firmware, since the upload work ran. With a loop over the whole chain, the same list fails on the second work and the message names its tags. The comment that says only the first state is asserted becomes false, so I replace it.

The notifications check in the second test has the same shape. It asserts FAILED on get(0) of the NotificationsSync chain. The javadoc says the notifications fetch "fails for good". When a work fails, WorkManager marks its dependents FAILED too, so every work of that chain should end FAILED. Looping over all of them and asserting FAILED with the tags is exact, whether the chain holds one work or several. A chain that failed its first step but somehow left another work SUCCEEDED would now be caught.

The third weakness is the row lookups in the first test. The device comes from getAllDevices().get(0), the place from getAllPlaces().get(0), and the uploaded device from session.backend.devicesOf(placeId).get(0). A full sync that writes the pulled device twice would pass, as long as the first copy carries the right config data, config version and sync time. Only one device was associated and only one place was made on the server, so exactly one row of each is the right expectation. I fetch the device list once, assert its size is 1, and then take the device from it. For places I assert the count before the existing last-sync-time check. I don't bind the place list to a local variable, because its element type is not imported here and I don't want to guess at it. After the sync-up I assert that the server holds exactly one device under the place, so an upload that adds a row instead of changing one is caught. I also assert that the local database still holds exactly one device.

I considered a different fix for the empty-list race: waiting on the operation that enqueue returns. But AppUtils.startSync returns nothing usable here as far as this test uses it. Changing AppUtils to expose it reaches outside this file. Treating an empty list as "not yet" matches what awaitChain already does and keeps the test independent of how AppUtils enqueues.

I also considered asserting that works after the retrying one are BLOCKED. That would rest on the order getWorkInfosForUniqueWork returns and on how many works OTSync holds, and neither is pinned down in this file. The existing test already treats get(0) as the sync work, so I keep that assumption and add nothing that leans on order further.

Edge cases. For the retry poll, an empty list now returns false and the poll continues. A list whose first work has already moved past one attempt still fails, as today, but now it reports the list it saw. For the chain loops, an empty chain cannot reach them, because awaitChain never returns an empty list. For the counts, a passing run today still passes: one device, one place and one server device are exactly what the setup creates. Nothing here changes what AppUtils, the backend or the database receive, so callers outside the test are unaffected.

To make the race concrete, take an OTSync list of [] on the first poll and then [ENQUEUED, attempts 1]. The present lines throw IndexOutOfBoundsException at get(0) and the test errors. The new lines return false once and then true, and the test passes. Now take [ENQUEUED, attempts 2], because the backoff let it run twice before the poll. Both the present and the new lines give up. The new ones give up with "not retrying: " followed by that list instead of await's own message.

What the tests now pin down is this. The full sync leaves exactly one device and one place with the server's sync time. The sync-up runs every OTSync work to success, changes the one server device in place and leaves one local device. The notifications chain fails in every work. And the no-user sync is seen waiting to retry even when its enqueue lands a moment after startSync returns.

@@ -79,13 +79,18 @@
         for (WorkInfo info : chain) {
             assertEquals(info.getTags().toString(), WorkInfo.State.SUCCEEDED, info.getState());
         }
-        Device device = onDisk(() -> SyroTixDatabase.getInstance().deviceDao().getAllDevices()).get(0);
+        // Exactly one device was associated, so exactly one must come down; a duplicate row would
+        // otherwise hide behind get(0).
+        List<Device> devices = onDisk(() -> SyroTixDatabase.getInstance().deviceDao().getAllDevices());
+        assertEquals(1, devices.size());
+        Device device = devices.get(0);
         assertEquals("{\"speeds\":5}", device.getConfigData());
         assertEquals(3, device.getCnfVersionUpdate());
         // The user's last_sync_time on the server must equal the time stored on both the device
         // and the place.
         long serverSyncTime = session.backend.userByPhone("91", "9876500001").get("last_sync_time").getAsLong();
         assertEquals(serverSyncTime, device.getLastSyncTime());
+        assertEquals(1, onDisk(() -> SyroTixDatabase.getInstance().placeDao().getAllPlaces()).size());
         assertEquals(serverSyncTime, onDisk(() -> SyroTixDatabase.getInstance().placeDao().getAllPlaces()).get(0).getLastSyncTime());
 
         // Both a name and a firmware field change, so the upload is checked for more than one
@@ -95,8 +100,14 @@
         onDisk(() -> SyroTixDatabase.getInstance().deviceDao().updateDeviceWithPeripherals(device,
                 SyroTixDatabase.getInstance().peripheralDao()));
         AppUtils.startSync();
-        // Only the first work's state under OTSync is asserted.
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitChain("OTSync").get(0).getState());
+        // Every work under OTSync must have succeeded, as with the full sync; the tags in the
+        // message show which one did not.
+        for (WorkInfo info : awaitChain("OTSync")) {
+            assertEquals(info.getTags().toString(), WorkInfo.State.SUCCEEDED, info.getState());
+        }
+        // The upload must change the one device in place, on the server and locally, not add another.
+        assertEquals(1, onDisk(() -> SyroTixDatabase.getInstance().deviceDao().getAllDevices()).size());
+        assertEquals(1, session.backend.devicesOf(placeId).size());
         JsonObject stored = session.backend.devicesOf(placeId).get(0);
         assertEquals("Bedroom fan", stored.get("m_device_name").getAsString());
         assertEquals(2, stored.get("firmware_ver_major").getAsInt());
@@ -107,14 +118,29 @@
     public void withoutUserSyncRetriesAndNotificationsFail() throws Exception {
         // No session.login has run in this test, so no user is stored.
         AppUtils.startNotificationsSync();
-        assertEquals(WorkInfo.State.FAILED, awaitChain("NotificationsSync").get(0).getState());
+        // A failed work fails its dependents too, so every work of the chain must end FAILED.
+        for (WorkInfo info : awaitChain("NotificationsSync")) {
+            assertEquals(info.getTags().toString(), WorkInfo.State.FAILED, info.getState());
+        }
         AppUtils.startSync();
         // A work waiting to retry is ENQUEUED with one attempt counted; awaitChain would never see
         // it as finished, so its state is checked directly.
-        await(() -> {
-            WorkInfo sync = WorkManager.getInstance().getWorkInfosForUniqueWork("OTSync").get().get(0);
-            return sync.getRunAttemptCount() == 1 && sync.getState() == WorkInfo.State.ENQUEUED;
-        });
+        // Keeps the last polled list so the failure message can show it, as awaitChain does.
+        AtomicReference<List<WorkInfo>> infos = new AtomicReference<>();
+        try {
+            await(() -> {
+                infos.set(WorkManager.getInstance().getWorkInfosForUniqueWork("OTSync").get());
+                // Until the enqueue has been applied the list is empty, which means "not yet"
+                // rather than an IndexOutOfBoundsException out of get(0).
+                if (infos.get().isEmpty()) return false;
+                WorkInfo sync = infos.get().get(0);
+                return sync.getRunAttemptCount() == 1 && sync.getState() == WorkInfo.State.ENQUEUED;
+            });
+        } catch (AssertionError e) {
+            // Replaces await's AssertionError with one that lists each work's state at the last
+            // poll.
+            throw new AssertionError("not retrying: " + infos.get());
+        }
     }
 
     /**
